When a new count is passed to setNum, the red dot on the "汇速递" cell does not change. The adapter only remembers the number, so a visible cell keeps showing the old count, or a dot that should be gone, until something else causes it to be bound again.

Setting a different count should update the dot on its own, including hiding it when the count drops to zero. The rest of that cell and all other cells should be left undisturbed, with no image reload. Setting the same count again should do nothing, and callers that already refresh the list themselves must keep working.

The count reaches the screen in two steps that are not connected. setNum assigns mCount and returns, and the comment there admits that it does not refresh by itself. The only code that reads mCount is the block in onBindViewHolder that sets the visibility and text of layoutTopicItemRedDot. Nothing links the assignment to a new bind, so the number on screen is whatever mCount held the last time that cell was bound.

Take a cell whose title is "汇速递", bound while mCount is 0. The dot is GONE. A call to setNum(5) today changes the field to 5 and the dot stays GONE. If the cell is later rebound for some other reason, it shows 5. A following setNum(0) then leaves a visible 5 behind, which is arguably worse, because the user is told about items that no longer count. After the change the first call makes the dot VISIBLE with the text 5, and the second makes it GONE, each on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from setNum. I don't want that, because a full bind does much more than the dot: it sets the text colour, calls GlideUtils.load for the image, and writes the layout params again. Doing all of that for every cell because one small number moved is wasteful and can make the images flicker. Leaving the refresh to callers is the other option, but then each of them has to know that a setter is only half effective.

So setNum should notify only the positions whose title matches, and do so with a change payload that means the dot alone is out of date. RecyclerView hands payloads to the three-argument onBindViewHolder, and that overload can then touch just the dot. A payload also lets the default item animator reuse the same holder in place, where a plain item change may cross-fade two of them.

For that to work the dot logic has to be reachable from both kinds of bind. I move it into one private method, bindRedDot, and call it from the full bind and from the payload bind. Its outcome is the same as now: the dot is visible with the count when the title matches and mCount is above zero, and GONE in every other case. The two nested else branches that both hide the dot collapse into one. Visibility must still be set on every path, since a reused holder would otherwise carry its dot to another topic.

The title is now needed in two places, once to decide whether to show the dot and once to find which position to notify. If those two literals ever drifted apart, the dot would go stale again without any error, so I give the string one name, RED_DOT_TITLE. The "直播汇" comparison for the live badge has nothing to do with the count and stays as it is.

The payload overload has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that isn't the adapter's own marker, because that would mean something else about the item has changed. Both cases go to super, which calls the two-argument method. A null item goes the same way, so the early return that already exists for it keeps applying. PAYLOAD_RED_DOT is a private object compared by identity, so no caller can send it by accident.

Callers that already follow setNum with their own notification keep working. If they call notifyDataSetChanged, that supersedes the pending item change and everything is bound in full with the new mCount. If they call notifyItemChanged without a payload, RecyclerView treats the combined update as a full one and passes an empty payload list. In neither case does the cell end up partly drawn.

An equal count returns early. That is safe because every bind reads the current mCount and every real change has already asked for a redraw, so a repeated setNum(5) has nothing left to correct. It also means that code polling for the count doesn't cause a layout each time the answer is the same. Moving from 0 to a negative number does send a notification, but the dot merely stays GONE, and I don't think that deserves a special case.

The search walks the whole list and notifies every match instead of stopping at the first. The bind shows the dot on any cell with that title, so if the data ever held two of them, both would need the update. Null entries are skipped, and a null mData returns before the loop: the width calculation already allows for a null list, and setNum on such an adapter merely stores the number today, so it shouldn't begin to throw. With no matching title nothing is notified, and the stored count is used whenever such an item is bound later.

There is one new obligation. Because setNum now notifies, it has to run on the main thread and outside a layout pass, as any adapter notification does. Callers probably do this already, since the count is meant for display, but it is worth checking where it is called. The list is held by reference, so positions are only right once earlier changes to it have been notified. If setNum falls between a change and its specific insert or remove notification, the redraw may miss its cell, which leaves the dot no fresher than it is now.

A test should pin down the notification itself: with a registered AdapterDataObserver and the "汇速递" item at index 2, setNum(5) reports a change at position 2 only, and a second setNum(5) reports nothing. On a laid-out list, going from 5 to 0 should hide the dot, and the two-argument bind should not run for that cell. The comments describing setNum as a plain store also become false, so they need to change with it.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a grid of topic entries. Each cell shows a name in a colour taken
  * from the item, an image, a red-dot count and a live badge, and passes taps to an
  * OnItemClickListener. On bind, each cell's width is set so that up to four cells share the screen
- * width minus 30dp. The badge count is stored by setNum and shown only on the cell titled "汇速递".
+ * width minus 30dp. The badge count is shown only on the cell titled "汇速递"; setNum stores it and
+ * redraws the red dot of that cell.
  */
 package com.news.community.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    /**
+     * Title of the cell that shows the red dot.
+     */
+    private static final String RED_DOT_TITLE = "汇速递";
+    /**
+     * Change payload meaning that only the red dot of a cell is out of date.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied, so changes to it appear once the
@@ -38,7 +47,8 @@
     private int columnCount = 4;
     private OnItemClickListener onItemClickListener;
     /**
-     * Count for the red dot; shown only when greater than zero.
+     * Count for the red dot; shown only when greater than zero. Change it through setNum, which
+     * also redraws the dot.
      */
     private int mCount;
 
@@ -76,18 +86,7 @@
         } else {
             holder.title.setTextColor(Color.parseColor("#333333"));
         }
-        // Each visibility is set on every path because holders are reused; a dot left visible by
-        // one cell would otherwise show on another.
-        if ("汇速递".equals(item.getTitle())) {
-            if (mCount > 0) {
-                holder.layoutTopicItemRedDot.setVisibility(View.VISIBLE);
-                holder.layoutTopicItemRedDot.setText(String.valueOf(mCount));
-            } else {
-                holder.layoutTopicItemRedDot.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layoutTopicItemRedDot.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, item);
         // The live badge appears only for the cell titled "直播汇".
         holder.layoutTopicItemZhiboImage.setVisibility("直播汇".equals(item.getTitle()) ? View.VISIBLE : View.GONE);
         GlideUtils.load(mContext, item.getImgUrl(), holder.image);
@@ -114,6 +113,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                redDotOnly = false;
+            }
+        }
+        TopicModel item = mData.get(position);
+        if (!redDotOnly || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRedDot(holder, item);
+    }
+
+    /**
+     * Shows the count on the cell titled RED_DOT_TITLE and hides the dot on any other cell.
+     */
+    private void bindRedDot(TopicViewHolder holder, TopicModel item) {
+        // The visibility is set on every path because holders are reused; a dot left visible by
+        // one cell would otherwise show on another.
+        if (RED_DOT_TITLE.equals(item.getTitle()) && mCount > 0) {
+            holder.layoutTopicItemRedDot.setVisibility(View.VISIBLE);
+            holder.layoutTopicItemRedDot.setText(String.valueOf(mCount));
+        } else {
+            holder.layoutTopicItemRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -131,8 +161,21 @@
 
     //红点数字
     public void setNum(int count) {
-        // Does not refresh by itself; the count appears once the "汇速递" cell is bound again.
+        // An unchanged count is already on screen or will be read by the next bind.
+        if (mCount == count) {
+            return;
+        }
         this.mCount = count;
+        if (mData == null) {
+            return;
+        }
+        // Only the red dot is redrawn, so the image of the cell is not loaded again.
+        for (int i = 0; i < mData.size(); i++) {
+            TopicModel item = mData.get(i);
+            if (item != null && RED_DOT_TITLE.equals(item.getTitle())) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     /**
